While a text filter is active, items with nothing in the filtered property vanish from the list, so users cannot spot records still needing that detail. Let a filter optionally keep such items showing, updating its list when the choice changes. Existing filters must behave as they do now.

When a search value is set, matches(Object) reads the property and only consults the two-argument matches if that property is non-null. A null property falls through to return false, so the item is hidden without any subclass having a say. A property holding only spaces does reach the subclass, but no sensible text comparison will find a real search word in it. Both cases look the same to a user: an empty cell, and a row that disappears as soon as something is typed.

I want this as a setting on the base class, off by default. The contains and prefix filters both extend this class and supply only the two-argument matches, so they gain the choice without being touched. Handling it in those subclasses would not work for null, because they are never asked about it. Passing an empty string down instead of null would not help either, since an empty text neither contains nor starts with a typed word.

The check belongs ahead of the null test and should treat null and whitespace-only text alike. Take a search value of "foo". An item with a null property gives false today; with the setting on it gives true, and with it off still false. An item with "  " currently goes to the subclass, which a contains comparison answers with false; with the setting on it gives true straight away. An item with "Bar" goes to the subclass as "bar" in either state, so the setting never rescues text that simply fails to match.

Changing the setting has to call matcherChanged on the editor, otherwise the list keeps its old rows until something else triggers a recompute. The comment saying a null property never matches also stops being true and needs rewording. Tests should pin down null, whitespace-only and non-matching text with the setting on and off, that everything still matches when no search value is set, and that flipping the setting fires the editor.

@@ -21,6 +21,8 @@
 
 public abstract class AbstractTextPatternEventListFilter extends SingleValueSearchFilter implements EventListFilter {
 	private ChangeableMatcherEditor myMatcherEditor;
+	// When true, items whose property is null or blank stay listed whatever the search value is.
+	private boolean blankIncluded = false;
 	
 	public Action getRefreshAction() {
 		return new BasicAction() {
@@ -60,18 +62,31 @@
 		return myMatcherEditor;
 	}
 
+	public boolean isBlankIncluded() {
+		return blankIncluded;
+	}
+
+	public void setBlankIncluded(boolean included) {
+		blankIncluded = included;
+		myMatcherEditor.matcherChanged();
+	}
+
 	public abstract boolean matches(String property, String value);
 
 	public boolean matches(Object item) {
 		if (hasSearchValue()) {
 			Object property = PropertiedObject.PropsHelper.getPropertyValue((PropertiedObject)item, getProperty());
+			if (blankIncluded && (property == null || String.valueOf(property).trim().length() == 0)) {
+				return true;
+			}
 			if (property != null) {
 				Object value = getSearchValue();
 				// The stored value is already lowercased, so only the item's property text needs
 				// lowercasing here.
 				return matches(String.valueOf(property).toLowerCase(), String.valueOf(value));
 			}
-			// While a search value is set, an item whose property is null never matches.
+			// While a search value is set, an item whose property is null matches only when
+			// blankIncluded is on, which is handled above.
 			return false;
 		}
 		return true;
